Entering text into a pre-chat field that is at or near its maximum length can damage what the visitor already wrote. Typing or pasting in the middle pushes characters off the end without warning, and an emoji straddling the limit is cut in half. A negative maximum length crashes on the first edit, and zero wipes everything typed.

When an entry doesn't fit, the new text should give way, not the existing text, with the cursor staying in a sensible place. Characters should never be split. A maximum below one should mean no limit and no counter.

The limit is enforced in updateUserInput, and today it has one rule: take the incoming text and keep its first maxLength characters. That is right when someone types at the end of the field, because the surplus is then exactly what they just typed. It is wrong everywhere else, because the end of the incoming text is not necessarily the new part.

Take a maxLength of 5 and a field holding "abcde". The visitor puts the cursor after the "a" and types "X", so the incoming value is "aXbcde" with the cursor at 2. The present substring call gives "aXbcd". The "e" is gone, nothing on screen says so, and the shortened text is written to field.userInput as if the visitor had meant it. Pasting a longer piece into the middle of a nearly full answer loses correspondingly more.

The second weakness is where the cut lands. Kotlin string indices count UTF-16 units, and an emoji such as a smiling face takes two of them. With the same limit of 5, pasting "abcd" followed by that emoji gives a text of length 6, and the first five units end in a lone high surrogate. That is not a character. It shows as a replacement glyph at best, and whatever receives the answer later probably handles it no better.

The third weakness is the limit itself. If maxLength is negative, the comparison with text.length is false, so substring is asked for an end of, say, -1 and throws, even for an empty text. If it is zero, every edit comes out as an empty string, so the visitor types and nothing ever appears. I cannot think of a reason to present an editable field that may hold nothing, so I read any value below one as the absence of a limit. Coercing a negative to zero would stop the crash but leave the visitor with a dead field.

To let the new text give way, I need to know which part is new. The function already receives the state holder, and until it is assigned, userInput.value.text is still the text that was on screen. Comparing it with the incoming text is enough, so the signature of updateUserInput can stay as it is. I prefer that state to field.userInput as the reference, because the incoming value comes from what was shown, and the field object could have been written from elsewhere in the meantime.

The simplest alternative is to refuse any edit that overflows and put the old value back. It protects the existing text, but it also throws away a whole paste that is one character too long, whereas today pasting "abcdefg" into an empty field with a limit of 5 leaves "abcde". I want to keep that. So the entry is shortened from its own end by the excess, and only an entry with no room at all disappears completely.

Locating the entry has one trap. With repeated characters, a plain prefix comparison can place the insertion too far right: putting "ab" in front of "abab" looks the same as appending it. After typing or pasting, the cursor sits at the end of what was entered, so I first match the text after the cursor against the end of the previous text, and only then match the beginning against what remains. With a limit of 5, that example has the cursor at 2, the entry is the first two characters, and one of them fits, giving "aabab". The standard library's commonSuffixWith and commonPrefixWith also take care not to stop inside a surrogate pair, so the borders of the entry are safe without extra work.

Replaying the first example through the new lines: the text after the cursor, "bcde", matches the end of "abcde", the prefix is "a", and the entry is the single "X" between offsets 1 and 2. The excess is 1, so the "X" goes and the text is "abcde" again. Replacing the selected "bc" with "123" gives an incoming "a123de", and the result is "a12de": the surrounding text survives and as much of the replacement as fits is kept.

The start of the cut still needs its own check, since it is computed from a count. When it falls between the two halves of a pair, it moves back by one and the whole character goes. The emoji example therefore leaves "abcd", one short of the limit. With a limit of 1 and a pasted emoji, the field stays empty, which is better than half a character.

Because the cut can now lie in the middle, the cursor has to follow. Offsets before the cut stay, offsets inside it collapse to its start, and later ones move left by its length. For "aXbcde" the cursor goes from 2 to 1, where it stood before the key press. Had I kept the incoming selection, it would have slipped one place to the right with each rejected key. The composition range that a keyboard marks while building a word gets the same treatment, and if nothing is left of it I pass null instead of an empty range.

One case can still be too long after the entry has been removed: a field whose text was over the limit before the visitor touched it. There the existing text cannot all be kept, so the tail is cut at the limit as it is now, though at a whole character. In a field already over its limit, then, the new characters go first and the old tail second. I accept that, since the alternative is to leave the text over the maximum.

Text that fits passes through whole, as before. I keep the copy from a plain String ahead of the limit step, because value.copy(text = ...) does that today for every edit and drops any styling a rich paste brings along. Returning the incoming value untouched would quietly change that. The order of writing the field before the state, and the validation that follows, need no change.

The counter needs a matching guard. It divides the text length by maxLength as a Double, so with a maximum of zero an empty field gives NaN and stays hidden, but any typed text gives infinity, which passes the 0.8 comparison. Today that hardly arises because typed text is wiped; once zero means no limit, three typed characters would read as 3 of 0. Requiring a positive maximum first keeps the counter away, and for positive values the threshold remains as it is.

Tests can call updateUserInput directly with a state holder and a field. They should pin the middle insertion with its cursor, the replaced selection, the insertion in front of repeated text, the emoji at the border, and a paste into an empty field. They should also cover a text that starts out over the limit, and maxima of 0 and -1 accepting "abc" in full. In each case I would check both field.userInput and the state, since the two have to agree.

@@ -1,7 +1,8 @@
 /*
  * Renders one pre-chat field as a Material 3 text field whose text lives in remembered Compose
- * state and is mirrored into the field object. Every edit goes through updateUserInput, which cuts
- * the text to maxLength, writes it back to field.userInput and, when validateOnChange is set,
+ * state and is mirrored into the field object. Every edit goes through updateUserInput, which
+ * shortens an entry that does not fit into maxLength (a maxLength below 1 means no limit), writes
+ * the text back to field.userInput and, when validateOnChange is set,
  * re-validates and pushes the result into the remembered error state. Unless readOnly, the
  * supporting area shows a character counter near the limit and then the field's error. Two
  * MutableState extensions read and set that error state, and a preview renders the field inside
@@ -109,8 +110,11 @@
                         // For example, with a maxLength of 50 the counter appears at 40 characters
                         // and reads as 40 of 50.
                         val maxLength = field.maxLength
-                        // The character counter is shown once the input reaches 80% of the maximum length
-                        maxLength.takeIf { userInput.value.text.length.toDouble() / maxLength >= 0.8 }?.let { limit ->
+                        // The character counter is shown once the input reaches 80% of the maximum length.
+                        // A maximum below 1 means no limit, so there is nothing to count towards.
+                        maxLength.takeIf {
+                            it > 0 && userInput.value.text.length.toDouble() / it >= 0.8
+                        }?.let { limit ->
                             Text(
                                 text = stringResource(
                                     R.string.prechat_character_count,
@@ -161,9 +165,12 @@
 }
 
 /**
- * Handles each edit. It caps the new text at field.maxLength and keeps the rest of the incoming
- * TextFieldValue. It stores the text on the field and in the UI state, and re-validates only when
- * validateOnChange is set.
+ * Handles each edit. It keeps the text within field.maxLength by shortening what was just entered,
+ * so text that was already in the field is not pushed off its end. The cursor and the composition
+ * follow the shortened text. A maxLength below 1 is taken as no limit.
+ *
+ * It stores the text on the field and in the UI state, and re-validates only when validateOnChange
+ * is set.
  */
 fun updateUserInput(
     userInput: MutableState<TextFieldValue>,
@@ -172,16 +179,12 @@
     errorType: MutableState<PreChatErrorType>,
     value: TextFieldValue,
 ) {
-    val maxLength = field.maxLength
-
-    var text = value.text
-    // For example, with a maxLength of 5, pasting "abcdefg" leaves "abcde". Text already within
-    // the limit passes through whole.
-    text = text.substring(
-        0,
-        if (maxLength > text.length) text.length else maxLength,
-    )
-    val newValue = value.copy(text = text)
+    // For example, with a maxLength of 5, pasting "abcdefg" into an empty field leaves "abcde",
+    // and typing "X" into the middle of "abcde" leaves "abcde". Text already within the limit
+    // passes through whole. Copying from the plain String drops any styling of pasted text.
+    val newValue = value
+        .copy(text = value.text)
+        .limitTo(maxLength = field.maxLength, previousText = userInput.value.text)
     // The field is written before the state, so the model already holds the accepted text when the
     // recomposition it triggers reads it.
     field.userInput = newValue.text
@@ -192,6 +195,63 @@
         field.errorType = field.validate()
         errorType.value = field.errorType
     }
+}
+
+/**
+ * Brings the text down to maxLength. The characters entered since previousText give way first,
+ * starting from the end of the entry. A maxLength below 1 is taken as no limit.
+ */
+private fun TextFieldValue.limitTo(maxLength: Int, previousText: String): TextFieldValue {
+    if (maxLength < 1 || text.length <= maxLength) return this
+
+    // The cursor sits at the end of what was entered, so only text after it can be the old tail.
+    // Without this, an entry next to equal characters could be located in the wrong place.
+    val oldTail = text.substring(selection.max).commonSuffixWith(previousText)
+    val enteredEnd = text.length - oldTail.length
+    val enteredStart = text.substring(0, enteredEnd)
+        .commonPrefixWith(previousText.removeSuffix(oldTail))
+        .length
+
+    val excess = text.length - maxLength
+    val cutStart = text.characterStartAt(maxOf(enteredStart, enteredEnd - excess))
+    val shortened = withoutRange(cutStart, enteredEnd)
+    if (shortened.text.length <= maxLength) return shortened
+
+    // Still too long, so the field was over the limit before this edit: cut its tail as well.
+    return shortened.withoutRange(
+        shortened.text.characterStartAt(maxLength),
+        shortened.text.length,
+    )
+}
+
+/**
+ * Removes the text from start up to end and moves the selection and the composition along with it.
+ */
+private fun TextFieldValue.withoutRange(start: Int, end: Int): TextFieldValue {
+    fun shift(offset: Int): Int = when {
+        offset <= start -> offset
+        offset <= end -> start
+        else -> offset - (end - start)
+    }
+
+    return copy(
+        text = text.removeRange(start, end),
+        selection = TextRange(shift(selection.start), shift(selection.end)),
+        composition = composition
+            ?.let { TextRange(shift(it.start), shift(it.end)) }
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Returns index, or the position before it when index falls between the two halves of a surrogate
+ * pair, so that a cut there never leaves half a character.
+ */
+private fun String.characterStartAt(index: Int): Int {
+    val splitsPair = index in 1 until length &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
 }
 
 /**
